The large-amount medical contribution list handles bad data poorly. When the response's data text is blank, cut short or not a list, reading it can fail inside getList with nothing saying what was wrong. A row bound without a record also keeps whatever its recycled view showed before, so one month's figures can appear under another entry. Unreadable text should give an empty list and a warning that describes the problem without exposing anyone's records. Blank text should simply mean no records. A row without a record should show blank values. Readable data must display as it does now.

There are two places where this item meets bad data, and neither deals with it. One is getList in PayDetailBean, which turns the response's text into records. The other is bindDataToView, which puts one record into a row. I want both to end in a defined, harmless state, and I want the parsing failure to leave enough behind to diagnose it.

In getList the text is placed between {"data": and a closing brace, then handed to JsonBean.fromJson. The only thing checked beforehand is that data is not null. The only thing checked afterwards is temp.data, which assumes temp itself exists. I don't know from here which way fromJson signals failure, but both likely ways are bad. If it throws, the exception goes straight out of getList. If it returns null, reading temp.data raises a NullPointerException that says nothing about the cause.

The simplest failing input is an empty string. It is not null, so today it becomes {"data":}, which is not valid JSON, and the parser is asked to read it anyway. A server with nothing to report could plausibly send that, and it isn't really an error. Under the new condition, text that is empty after trimming never reaches the parser, and getList returns the empty list it has already created. No warning is logged, because nothing is broken.

The second example is a reply cut off before its last bracket: [{"jfny":"201901"} with no closing bracket, which is 18 characters. Wrapped, it becomes {"data":[{"jfny":"201901"}}, where a brace arrives while the array is still open. Today that either throws or leads to the null dereference, unless the parser is unusually forgiving. With the new code a failure produces the empty list and a warning saying that data is a list cut short, 18 characters, followed by the exception's class name. If the parser does accept such text, its result is used just as before.

I considered rethrowing with a better message instead of returning an empty list. That would keep the failure loud, but a screen that dies over one bad reply helps nobody, and getList already answers a bean without a list with an empty list instead of null. Following that convention is the smaller step. The cost is real: a person may see an empty list where records exist, and only the log tells the difference. Showing a proper message on screen would need cooperation from whatever consumes the list, so I leave that for separate work.

I also considered rejecting anything that doesn't begin with a square bracket before parsing. That would be a stricter rule than the present one, because some parsers accept a single object where a list is expected. So the shape of the text is examined only after a failure, purely to word the warning. Whatever fromJson can read today, it still gets to read, with the same wrapper around it.

The catch covers RuntimeException and surrounds only the fromJson call. The call compiles today in a method that declares no checked exceptions, so an unchecked type is the right one to catch, and naming a parser-specific class would tie this item to a library it doesn't mention. Keeping the try that narrow means a mistake elsewhere in getList is not swallowed. A null result joins the same path, with its own wording in place of an exception name.

The warning must not become a leak. These texts carry contribution bases, amounts and employer names, so the message gives only the shape, the length and the exception's class. I deliberately don't pass the exception itself to Log.w, because parser messages can quote the value they choke on. That gives up the exact position of the fault, but the shape and length already separate a truncated reply from a plain-text notice or a lone object, which are the cases I'd expect first.

The row problem is separate in code but belongs to the same purpose. A list such as [null,{"jfny":"201901"}] is readable and probably yields a null first element. In bindDataToView everything sits under the data != null check, so for a null record no view is touched. A recycled holder then keeps the month, base and amount of the record it displayed earlier. For contribution figures that is worse than a blank, because the row looks perfectly genuine. Now such a row goes to clearRecord, which empties every text field in the holder.

I prefer a blank row to dropping null elements in getList. The list keeps its size and order, the gap stays noticeable, and the row is correct however the null reached it. There is one wrinkle with the company block. On most flavors the bound branch hides it, so a fresh holder whose first record is null would otherwise show an empty company section. clearRecord therefore hides the block on those flavors too. It must not hide it on zaoZhuang or taiAn, since the nearby comment notes that nothing makes the block visible again, and a later real record would lose its company details.

That means the flavor condition is needed in two places, so I move it into showsCompany and use it from both. The condition itself is the same pair of matches, so ordinary rows behave as they do now. Binding a real record still writes the same values into the same fields. After a cleared row is reused, every field that was emptied is either filled again or sits inside the hidden block, assuming the agency field is part of that block, which should be checked in the layout.

Tests for getList should pin down null, an empty string and spaces only, each giving an empty list without a warning. A truncated array and plain text should give an empty list with one warning that contains none of the input, and a valid array should give its records in order. Plain JVM tests will need android.util.Log stubbed. For the row, a holder should be bound to a record and then to null, with every text field expected to be blank, then to a second record on a flavor that shows the company, with the block still visible.

@@ -7,6 +7,7 @@
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeelargeamountmedical;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ELMPayDetailItem extends DetailItemBase<ELMPayDetailItem.PayDetailData> {
+    private static final String TAG = "ELMPayDetailItem";
+
+    /** Whether rows of the current flavor show the employer and agency names. */
+    private static boolean showsCompany() {
+        return Flavor.zaoZhuang.match() || Flavor.taiAn.match();
+    }
+
     @Override
     public int viewType() {
         return 0;
@@ -44,7 +52,11 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder holder, PayDetailData data, int position) {
-        if (data != null) {
+        if (data == null) {
+            // A recycled holder still shows its previous record, so blank it instead of leaving
+            // another month's figures in this row.
+            ((VH)holder).clearRecord();
+        } else {
             VH vh = (VH)holder;
             // The two date-like fields go through normalizeDate. The base and amount go through
             // formatMoneyOrZero, which is named to show zero when a value is missing.
@@ -55,7 +67,7 @@
             // Only the zaoZhuang and taiAn flavors fill the company and agency names. Every other
             // flavor collapses the whole company block with GONE. Nothing here sets the block back
             // to VISIBLE.
-            if (Flavor.zaoZhuang.match() || Flavor.taiAn.match()) {
+            if (showsCompany()) {
                 vh.companyTv.setText(data.dwmc);
                 vh.orgTv.setText(data.jbjgmc);
             } else {
@@ -87,17 +99,51 @@
         @Override
         public List<PayDetailData> getList() {
             List<PayDetailData> list = new ArrayList<>();
-            if (data != null) {
+            // Blank text means there are no records. Wrapped, it would not be valid JSON.
+            if (data != null && !data.trim().isEmpty()) {
+                PayHisListBean temp = readRecords(data);
+                // When the text is unreadable or the parsed bean has no list, the empty list
+                // created above is returned instead of null.
+                if (temp != null && temp.data != null)
+                    list = temp.data;
+            }
+            return list;
+        }
+
+        /**
+         * Parses the data text. Returns null, after logging a warning, when it cannot be read.
+         */
+        private static PayHisListBean readRecords(String text) {
+            PayHisListBean temp = null;
+            String failure = "parser returned no result";
+            try {
                 // The data text becomes the value of a data key before parsing. For example,
                 // [{"jfny":...}] becomes {"data":[{"jfny":...}]}, which is then read as a
                 // PayHisListBean.
-                PayHisListBean temp = JsonBean.fromJson("{\"data\":" + data + "}", PayHisListBean.class);
-                // When the parsed bean has no list, the empty list created above is returned
-                // instead of null.
-                if (temp.data != null)
-                    list = temp.data;
+                temp = JsonBean.fromJson("{\"data\":" + text + "}", PayHisListBean.class);
+            } catch (RuntimeException e) {
+                // Only the type is kept: the exception's message may quote personal records.
+                failure = e.getClass().getName();
             }
-            return list;
+            if (temp == null) {
+                Log.w(TAG, "Contribution records unreadable: data is " + describeShape(text)
+                        + ", " + text.length() + " characters, " + failure);
+            }
+            return temp;
+        }
+
+        /**
+         * Says what kind of text arrived without repeating any of it.
+         */
+        private static String describeShape(String text) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("[")) {
+                return trimmed.endsWith("]") ? "a malformed list" : "a list cut short";
+            }
+            if (trimmed.startsWith("{")) {
+                return "an object instead of a list";
+            }
+            return "plain text instead of a list";
         }
 
         static class PayHisListBean extends JsonBean {
@@ -130,5 +176,21 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blanks every value of the row. The company block is hidden only on flavors that never
+         * show it, because binding a later record does not make it visible again.
+         */
+        void clearRecord() {
+            monthTv.setText("");
+            dateTv.setText("");
+            baseValueTv.setText("");
+            personalAmountTv.setText("");
+            companyTv.setText("");
+            orgTv.setText("");
+            if (!showsCompany()) {
+                companyLl.setVisibility(View.GONE);
+            }
+        }
     }
 }
